The elective-course model hands over raw records and same-course groups, but it never turns them into the grouped rows the course list shows. Every screen has to group records into headers, work out which records belong to the same same-course group, and rebuild headers to keep their summaries right. A header's course summary is cached on first read, so courses added afterwards never show in it, and a course cannot be taken out of a header without its name list drifting. The model should produce this display data itself and keep header summaries correct as courses are added or removed.

Today the model is a plain holder. The top-of-file comment says outright that the headers list is not built here and that callers supply it through setHeaders. Each RecordsBean carries a group string and an index that starts at -1, and same_course_group_list holds lists of SameCourse entries that name records by id. Nothing in the class connects these three pieces. The presenter probably does it by hand, keeping a map of RecordsBeanHeader by group name and walking same_course_group_list by position g, then looking records up by getIndex. That work depends only on this model's own data, so it belongs here rather than in each screen that shows electives.

RecordsBeanHeader has its own weakness. getTotalCoursesName stores its result in totalCoursesName and only rebuilds when TextUtils.isEmpty says the field is empty. Because getEveryCourseName always starts with 共有, the value is never empty once built. So after the first read, every later addSub or setCourses is ignored, and the comment has to warn callers to read it only after every addSub. A header that gains course A, is read as 共有A1门课程, and then gains B still reports 共有A1门课程, although the correct text is 共有A、B2门课程. The header can also only grow. addSub keeps the courses list and the sub items in step, but there is no matching way to take a record out. Going through the base class alone would leave the name list stale, which is probably why the presenter builds a fresh header from header.getGroup() instead of editing one.

I mean to give ElectiveCourse a buildHeaders method. It walks records in order and creates one RecordsBeanHeader per distinct group the first time that group appears. Every record goes under its header through addSub. The resulting list becomes the headers field and is also returned. A HashMap from group name to header does the lookup. The header is put into the result list the moment it is created, so group order follows first appearance without needing an ordered map. Records whose group is empty or null go into no header. They stay as top-level rows at the position where they occur. This is possible because headers is typed as MultiItemEntity and RecordsBean already implements it.

I do not want getHeaders to build lazily. Today getHeaders returns exactly what setHeaders stored, or null, and callers may rely on that. Building is an explicit call that replaces whatever list was there. setHeaders still works as before for callers that assemble their own list.

For the same-course link I add linkSameCourses. It first maps every SameCourse id to the position g of the inner list it sits in, skipping inner lists that are null. It then sets each record's index to the position its id maps to, or to -1 when no group names it. Resetting unmatched records to -1 means calling it twice, or after the server data changes, leaves no stale index behind. The cost is that it overwrites any index set by hand before it runs, so the comment says so. If an id appears in two groups, the later group wins, because the map is filled in list order; the comment records that too. That the index is meant to be the same-course group position is my inference from how the presenter keys its map on getIndex while walking same_course_group_list by g. It is probably right, but it still has to be checked against the presenter before anything there is switched over.

getSameCourses completes that link. Given a record, it returns the other records with the same non-negative index, in record order. It compares by reference, so it never includes the record itself. A record whose index is negative has no same courses, and the result is an empty list rather than null. This keeps callers free of null checks when they deselect the alternatives to a chosen course.

For the header, I clear totalCoursesName to null in addSub, in setCourses and in a new removeSub. The next getTotalCoursesName then rebuilds it. I keep the cache rather than computing every time, because the adapter probably reads the summary on every bind and the cache is cheap to keep correct at these three points. The one hole left is someone editing the list returned by getCourses directly. The cache cannot see that, and the comment says so plainly instead of claiming otherwise.

removeSub takes the record out of getSubItems by position and removes one occurrence of its name from the courses list. It returns false and changes nothing when the header has no sub list or the record is not among its subs. I remove the name by value, not by position. setCourses can replace the name list with one that is shorter or ordered differently, and removing by position could then throw or drop the wrong name. Removing the first matching name is the right choice when names repeat, because addSub also allows repeats.

Besides the new methods, several comments become false and must change. The file header must stop saying headers are never built here. It must also name removeSub beside addSub and describe the rebuilt summary. The headers field comment should say which calls fill it. The index comment should say that linkSameCourses sets it as well as setIndex. The RecordsBeanHeader class comment should say the name order follows addSub and removeSub together. The getTotalCoursesName comment must drop its "call only after every addSub" warning. The new code needs HashMap and Map imports; ArrayList and List are already there.

Here is what the new methods give. Take records X in group 美术, Y with an empty group, and Z in group 美术. Today headers stays null until someone calls setHeaders. After buildHeaders it holds two rows: a 美术 header with subs X and Z and summary 共有X、Z2门课程, then Y as a plain row. For the link, take same_course_group_list holding one group with SameCourse ids 92 and 95, and records with ids 92, 95 and 97. Today their indexes stay -1, -1 and -1. After linkSameCourses they are 0, 0 and -1. getSameCourses on the record with id 92 then returns just the record with id 95.

Callers keep working as they do. The constructor, getCount, getItemType, getLevel, the parcel layout and every existing getter and setter except setCourses are untouched. The presenter calls setSelected_count and getSelected_count unchanged. The only visible change to existing behaviour is that getTotalCoursesName now reflects later addSub and setCourses calls. Before, its text stayed as first built. Nothing in the stored format changes, because none of the new state is serialised and index was already written to the parcel.

Edge cases: if records is null, buildHeaders stores and returns an empty list and linkSameCourses returns without doing anything. If same_course_group_list is null, every record's index goes to -1. Since getCount already walks getSubItems, it stays right after removeSub with no change.

A test should pin down several things: the group order and the placement of ungrouped rows from buildHeaders; the summary rebuilding after an addSub that follows a read; removeSub dropping one repeated name but not the other; removeSub returning false for a foreign record; linkSameCourses resetting an earlier index to -1; and getSameCourses returning an empty list for a record with index -1.

@@ -3,9 +3,12 @@
  * records, grouped SameCourse lists and a header list for display. RecordsBean is one course row
  * that reports its type field as its list item type and can be passed through a Parcel.
  * RecordsBeanHeader is an expandable group row from the BaseRecyclerViewAdapterHelper library:
- * addSub puts a RecordsBean under it and records its name, getCount counts the selected ones, and
- * getTotalCoursesName builds a summary from the names. The headers list is not built here; callers
- * supply it through setHeaders.
+ * addSub puts a RecordsBean under it and records its name, removeSub takes both out again,
+ * getCount counts the selected ones, and getTotalCoursesName builds a summary from the names,
+ * rebuilt after every addSub, removeSub or setCourses. buildHeaders groups the records into the
+ * headers list, and callers may still supply their own through setHeaders; linkSameCourses gives
+ * records of one same-course group a shared index, and getSameCourses finds the other records of
+ * that group.
  */
 package com.fentetra.doubleflyparents.entry;
 
@@ -18,7 +21,9 @@
 import com.fentetra.doubleflyparents.mvp.ui.adapter.ElectiveCourseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectiveCourse {
 
@@ -41,7 +46,7 @@
     private List<List<SameCourse>> same_course_group_list;
     /**
      * It is typed as MultiItemEntity so one list can mix RecordsBeanHeader rows and RecordsBean
-     * rows, both of which implement it.
+     * rows, both of which implement it. It is null until buildHeaders or setHeaders fills it.
      */
     private List<MultiItemEntity> headers;
 
@@ -99,6 +104,74 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Groups the records by their group field into RecordsBeanHeader rows, in the order each group
+     * first appears, and stores the result as the headers list, replacing any list set before. A
+     * record whose group is empty goes under no header and stays a top-level row at the place it
+     * appears. With no records the result is an empty list.
+     */
+    public List<MultiItemEntity> buildHeaders() {
+        List<MultiItemEntity> result = new ArrayList<>();
+        if (records != null) {
+            Map<String, RecordsBeanHeader> byGroup = new HashMap<>();
+            for (RecordsBean record : records) {
+                String group = record.getGroup();
+                if (TextUtils.isEmpty(group)) {
+                    result.add(record);
+                    continue;
+                }
+                RecordsBeanHeader header = byGroup.get(group);
+                if (header == null) {
+                    header = new RecordsBeanHeader(group);
+                    byGroup.put(group, header);
+                    result.add(header);
+                }
+                header.addSub(record);
+            }
+        }
+        this.headers = result;
+        return result;
+    }
+
+    /**
+     * Sets each record's index to the position of the same-course group that lists its id, so
+     * records offered as the same course share one index. Records named in no group are set back
+     * to -1, overwriting any index set before. When an id appears in several groups, the last
+     * group wins.
+     */
+    public void linkSameCourses() {
+        if (records == null) return;
+        Map<Integer, Integer> groupOfId = new HashMap<>();
+        if (same_course_group_list != null) {
+            for (int g = 0; g < same_course_group_list.size(); g++) {
+                List<SameCourse> group = same_course_group_list.get(g);
+                if (group == null) continue;
+                for (SameCourse sameCourse : group) {
+                    groupOfId.put(sameCourse.getId(), g);
+                }
+            }
+        }
+        for (RecordsBean record : records) {
+            Integer g = groupOfId.get(record.getId());
+            record.setIndex(g == null ? -1 : g);
+        }
+    }
+
+    /**
+     * Returns the other records that share the given record's same-course index, in record order.
+     * A record whose index is negative has no same courses, and the result is then empty.
+     */
+    public List<RecordsBean> getSameCourses(RecordsBean recordsBean) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null || recordsBean == null || recordsBean.getIndex() < 0) return result;
+        for (RecordsBean record : records) {
+            if (record != recordsBean && record.getIndex() == recordsBean.getIndex()) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
@@ -142,8 +215,8 @@
         private String group;
         private String reason;
         /**
-         * Starts at -1 rather than 0 until setIndex is called; the parcel round trip keeps
-         * whatever value it holds.
+         * Starts at -1 rather than 0 until setIndex or linkSameCourses sets it; the parcel round
+         * trip keeps whatever value it holds.
          */
         private int index = -1;
 
@@ -410,7 +483,7 @@
 
     /**
      * Group row in an expandable list. Its sub items are RecordsBeans, and its courses list holds
-     * their names in the order addSub received them.
+     * their names in the order addSub received them, less any taken out by removeSub.
      */
     public static class RecordsBeanHeader extends AbstractExpandableItem<RecordsBean> implements MultiItemEntity {
         private String group;
@@ -454,12 +527,14 @@
 
         public void setCourses(List<String> courses) {
             this.courses = courses;
-        }
-
-        /**
-         * Built once and cached. The builder always starts with 共有, so after the first call the
-         * value is never empty, and later addSub or setCourses calls leave it unchanged. Call this
-         * only after every addSub.
+            this.totalCoursesName = null;
+        }
+
+        /**
+         * Built on first use and cached until the next addSub, removeSub or setCourses, which clear
+         * it so the following call rebuilds it. The builder always starts with 共有, so a built
+         * value is never empty. Changes made directly to the list from getCourses do not clear
+         * the cache.
          */
         public String getTotalCoursesName() {
             if (TextUtils.isEmpty(totalCoursesName)) {
@@ -491,6 +566,23 @@
         public void addSub(ElectiveCourse.RecordsBean recordsBean) {
             getCourses().add(recordsBean.getName());
             addSubItem(recordsBean);
+            totalCoursesName = null;
+        }
+
+        /**
+         * Takes a record out of the sub item list and one occurrence of its name out of the name
+         * list, so the two stay in step. Returns false and changes nothing when the record is not
+         * a sub item of this header.
+         */
+        public boolean removeSub(ElectiveCourse.RecordsBean recordsBean) {
+            List<RecordsBean> subs = getSubItems();
+            if (subs == null) return false;
+            int position = subs.indexOf(recordsBean);
+            if (position < 0) return false;
+            subs.remove(position);
+            getCourses().remove(recordsBean.getName());
+            totalCoursesName = null;
+            return true;
         }
 
         /**
